The key lookup on ballon_gns_accept quietly hides bad data. If the key matches more than one row, it returns whichever row comes first and ignores the rest, so the caller gets an arbitrary acceptation. If a row has no idOrg, the caller receives 0, which looks like a real organisation id. Both problems reach the UI as plausible values. The lookup should fail its Single with a clear error in both cases, and the error should name the query. Empty results and successful single-row results should behave exactly as they do now.

Today `call()` runs the bound query and resolves three column indexes by name. It then calls `moveToFirst()` and builds a `BalloonAcceptation` from that row. If there is no row, it throws `EmptyResultSetException`. The inline comments state the two gaps openly: "Only the first row is read; any further rows are ignored", and "idOrg has no null check, so a NULL value comes back from getInt as 0". Neither gap is a rare accident. This class exists to turn one key into one acceptation. A duplicate key, or a half-filled row, is exactly the data problem this lookup should expose rather than absorb.

Take two example inputs. First, the key matches two rows, one with idOrg 5 and one with idOrg 7. Today the Single emits whichever row SQLite returns first, and the other is dropped silently. Second, a single row has applied_kod "A1", idOrg NULL and some date. Today the Single emits `BalloonAcceptation("A1", 0, date)`. Under the new lines, the first case fails with an `IllegalStateException` whose message reads "Query returned 2 rows where at most one was expected: " followed by the SQL. The second case fails with "Column idOrg is NULL in result of query: " followed by the SQL.

For the row count, I check `cursor.getCount()` once, before `moveToFirst()`, and reject anything above 1. An alternative is to call `moveToNext()` after building the result. I prefer the count because it lets the message say how many rows matched, and it keeps the reading code focused on the single row. A count of 0 passes the check on purpose. The existing path then sets `_result` to null and throws `EmptyResultSetException` with the same text as before, so callers that treat "not found" specially see no change. The check sits after the column index lookups, so a result missing a column still fails there first, as it does today.

For idOrg, the value goes into the constructor as an `int`. There is no way to carry a NULL through it, so the only honest choices are to default it or to refuse the row. Defaulting to 0 is what hides the problem. I refuse the row instead. The other two columns already map NULL to a Java null, and that stays as it is. The entity clearly allows those columns to be absent, while idOrg has no way to express absence.

The exception type is `IllegalStateException` from the standard library. I considered reusing `EmptyResultSetException`, but that would be wrong. These are not empty results, and a caller that maps "empty" to "not found" would then treat corrupt data as a missing record. I also decided against a new exception class. Nothing in the program would catch it specifically yet, and the message already carries the SQL, following the pattern of the existing empty-result message built from `query.getSql()`.

Both checks go into small private helpers, `requireAtMostOneRow` and `readIdOrg`, placed beside `finalize()`. This keeps the body of `call()` close to its current shape, and each rule gets a comment explaining why it exists. The helpers read `query` directly for the message, as `call()` already does. Both helpers run inside the existing `try`, so the `finally` still closes the cursor on every path, including the two new failures. Nothing about when the pooled query is released changes. It is still released only in `finalize()`, so repeated subscriptions keep working.

The comments have to follow the new behaviour. The class header currently says the lookup "maps the first row", and the inline comments say further rows are ignored and NULL idOrg becomes 0. All three become false, so I rewrite them to describe the rejection. I also extend the note above the empty-result throw to say that extra rows were already rejected earlier. The public fields, the constructor and the `Callable<BalloonAcceptation>` signature stay untouched. The DAO's `Single.fromCallable(new AcceptFindQuery(this, _statement))` therefore compiles and subscribes exactly as before. The only difference is that its Single can now error in two more data situations.

A test against an in-memory database should pin down five cases. A single complete row yields the same object as today. No row still yields `EmptyResultSetException` with the unchanged message. Two rows for the key yield `IllegalStateException` whose message contains "2 rows". A row with NULL idOrg yields `IllegalStateException` instead of an acceptation with 0. A row with NULL applied_kod and NULL date but a real idOrg still maps, with both strings null. It is also worth asserting that subscribing twice to the same Single produces the same outcome both times, since the query is reused.

One thing I still have to check is whether the schema for ballon_gns_accept really allows duplicates for the key that `getByKey` binds. If the key column is the primary key, the multi-row check can never fire in practice. It then costs only one `getCount()` call, and it still protects against the query or the schema changing later.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared single-row lookup on ballon_gns_accept each time its Single is subscribed and
- * maps the first row to a BalloonAcceptation. BalloonGnsAcceptDao.getByKey builds the query with
+ * maps the one matching row to a BalloonAcceptation. A key that matches more than one row, or a
+ * row whose idOrg is NULL, fails the Single with IllegalStateException instead of producing a
+ * value from an arbitrary or defaulted row. BalloonGnsAcceptDao.getByKey builds the query with
  * the key already bound and passes it in with the DAO, whose database field supplies the
  * connection. The cursor is closed on every path. The pooled query is given back only when this
  * object is finalized, so it stays usable across repeated subscriptions.
@@ -35,8 +37,10 @@
             int _cursorIndexOfAppliedKod = CursorUtil.getColumnIndexOrThrow(_cursor, "applied_kod");
             int _cursorIndexOfIdOrg = CursorUtil.getColumnIndexOrThrow(_cursor, "idOrg");
             int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            // A key lookup must not be ambiguous: more than one row is rejected before anything
+            // is read, while zero rows falls through to the EmptyResultSetException below.
+            requireAtMostOneRow(_cursor);
             final BalloonAcceptation _result;
-            // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 final String _tmpAppliedKod;
                 if (_cursor.isNull(_cursorIndexOfAppliedKod)) {
@@ -46,8 +50,8 @@
 
                 }
                 final int _tmpIdOrg;
-                // idOrg has no null check, so a NULL value comes back from getInt as 0.
-                _tmpIdOrg = _cursor.getInt(_cursorIndexOfIdOrg);
+                // idOrg cannot be carried as NULL, so such a row is rejected rather than read as 0.
+                _tmpIdOrg = readIdOrg(_cursor, _cursorIndexOfIdOrg);
                 final String _tmpDate;
                 if (_cursor.isNull(_cursorIndexOfDate)) {
                     _tmpDate = null;
@@ -60,7 +64,8 @@
             } else {
                 _result = null;
             }
-            // No matching row throws EmptyResultSetException rather than returning null.
+            // No matching row throws EmptyResultSetException rather than returning null; more than
+            // one matching row was already rejected above.
             if (_result == null) {
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
@@ -70,6 +75,25 @@
         }
     }
 
+    private void requireAtMostOneRow(Cursor cursor) {
+        // Reading only the first of several rows would hand back an arbitrary acceptation, so
+        // a duplicated key is reported instead of hidden.
+        final int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Query returned " + rowCount
+                    + " rows where at most one was expected: " + query.getSql());
+        }
+    }
+
+    private int readIdOrg(Cursor cursor, int index) {
+        // idOrg is passed on as an int; getInt would turn a NULL into 0, which looks like a
+        // real organisation id, so the row is refused instead.
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column idOrg is NULL in result of query: " + query.getSql());
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     protected void finalize() {
         // RoomSQLiteQuery.release returns the query to Room's shared pool, after which this object
